The waiting and sign-in helpers shared by the tests are harder to read than they need to be. The 10-second limit and 20 ms poll interval sit as bare numbers in the wait loop, and the comment repeats them. Idling the main looper is spelled out twice. The sleep and its interrupt handling clutter the polling loop. The sign-in helper repeats the same cast-and-set-text line for each form field. I want these helpers tidied so each step reads plainly. Every test that signs in or waits must behave exactly as it does today.

The wait helper, idleUntil, polls a condition. While the condition is false and the current time is before a deadline 10000 ms away, it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It then sleeps 20 ms, turning an InterruptedException into a RuntimeException. After the loop it idles once more and asserts with "condition not reached". The two numbers appear only as literals, and the comment above the loop repeats them. The looper call is written in full twice. The five-line try/catch around the sleep takes up most of the loop body, so the actual rhythm of idle, wait, check is hard to see at a glance.

signIn has a smaller version of the same problem. It fills the form with two lines that differ only in the field id and the value, each one casting findViewById to EditText and calling setText. Any further field would mean copying that cast again.

I plan to name the two timings as private constants next to the started flag, one for the overall limit and one for the poll interval. The comment in idleUntil will refer to those names instead of repeating the digits, so the comment can no longer drift from the code. Idling the looper becomes a small private method used in both places. The sleep with its interrupt handling becomes another private method that takes the interval. The loop then reads as: idle, pause, recheck. For the form, a private helper takes the activity, a field id and the text, and signIn calls it once for the login field and once for the password field. The click on R.id.lb_login stays as it is, because it is a single call with nothing to factor out.

The code invites a tempting alternative: restructure the loop to idle first and test afterwards, which would drop the trailing idle. I am not doing that. Today, once the condition turns true inside the loop, the loop exits and the looper is idled one more time before the assertion. Tasks posted by the callback that satisfied the condition therefore still run. signIn probably benefits from this, because the login activity may post more work after starting the next screen, and several tests wait on session state and then read neighbouring state. Changing how many times the looper is idled would be a behaviour change hidden inside a tidy-up. I am also not turning the timings into parameters with an overload. Every existing caller uses the defaults, and widening the public surface is not what this clean-up is for.

The examples come out the same under both versions. If a caller passes a condition that is already true, the loop body never runs, the looper is idled once, and the assertion passes. If the condition never becomes true, the loop keeps going until the current time reaches start plus 10000 ms. It then idles once more and fails with "condition not reached". For signIn("jdupont", "Secret#1"), cet_login receives "jdupont" and cet_password receives "Secret#1" before the button is clicked, exactly as now.

A few edge cases need care. If a field id resolved to no view, the old line threw a NullPointerException on the cast result, and the helper throws the same one. An interrupt during the pause still becomes a RuntimeException that wraps the original exception. The new helpers are private, so startServer, idleUntil, signIn and nextStarted keep their names and signatures. All callers continue to compile and get the same results, including the ones that chain nextStarted(signIn(...)). The field helper takes AuthentActivity rather than a broader type, so no new import is needed.

Nothing else in the file has to change. The file-level comment describes signIn and idleUntil in terms that remain true. The comment about peek leaving the intent queued still sits next to the unchanged peekNextStartedActivity call. The helper for typing into a field goes at the end of the class, after nextStarted, so it does not split signIn from the comment that explains it.

The existing suites that sign in and wait on session state already exercise every changed path. They should pass without any adjustment to what they assert. A test that deliberately waits on a false condition would pin the timeout and its message, but it would cost the full limit of ten seconds on every run. I would only add one if the limit ever becomes configurable.

@@ -32,6 +32,12 @@
      */
     private static boolean started;
 
+    /** How long idleUntil waits for its condition before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** How long idleUntil sleeps between two idles of the main looper, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private TestSupport() {
     }
 
@@ -50,28 +56,38 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void idleUntil(BooleanSupplier condition) {
-        // Waits at most 10 seconds, idling the looper and sleeping 20 ms per round. The last idle
-        // and the assertion run even after a timeout, so an unmet condition fails the test instead
-        // of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits at most WAIT_LIMIT_MS, idling the looper and sleeping POLL_INTERVAL_MS per round.
+        // The last idle and the assertion run even after a timeout, so an unmet condition fails the
+        // test instead of hanging it.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMainLooper();
+            pause(POLL_INTERVAL_MS);
         }
+        idleMainLooper();
+        assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** Runs every task the main looper holds now; server answers are posted there. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** Sleeps between two rounds of idleUntil; an interrupt ends the wait with a RuntimeException. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Logs in from the launcher's login form; returns the login screen once the next screen was started. */
     public static AuthentActivity signIn(String login, String password) {
         startServer();
         AuthentActivity activity = Robolectric.buildActivity(AuthentActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.cet_login)).setText(login);
-        ((EditText) activity.findViewById(R.id.cet_password)).setText(password);
+        type(activity, R.id.cet_login, login);
+        type(activity, R.id.cet_password, password);
         activity.findViewById(R.id.lb_login).performClick();
         // peek leaves the started intent queued, so nextStarted can still take it.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -84,4 +100,9 @@
         // started before it, or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Puts the text into the form field with the given id, as the user would type it. */
+    private static void type(AuthentActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
 }
